Clean up SeatingFactoryImpl so that it is easier to read and has less repetition. The proto type and the SDK type are both called Seating, and because the plain name currently means the proto, every mention of the SDK model has to be written with its full package path. This makes the signatures long, and it is easy to mistake one type for the other. Each factory also constructs its adapter in two separate methods, so the wrapping step is stated twice. The two types should be easy to tell apart, and wrapping should be stated once per factory. Callers must see no difference in signatures or results.

The root of the awkwardness is a name clash. The proto Seating is imported under its own simple name, and the SDK model is also called Seating. An explicit import takes precedence over a declaration from the same package, so a bare Seating in these signatures means the proto. The SDK model therefore has to be written with its full package path, which happens nine times: three times around createSeating, once in the outer createFromProto, twice in the seat factory and three times in the event factory.

The cost is mostly in reading. In createFromProto for seats, the parameter is the short Seating.Seat and the return type is the long path that also ends in Seating.Seat. The only thing separating input from output is a package prefix, although converting between these two types is the whole point of the method. In createEvent, the path in front of EventType pushes the interesting part of the parameter to the end of the line.

The second weakness is that each factory constructs its adapter twice. createSeating calls SeatingAdapter around a freshly built proto, and createFromProto calls it again around a given one. SeatFactoryImpl does the same with SeatAdapter, and EventFactoryImpl does the same with EventAdapter. That makes six constructor calls for three wrapping decisions. If the way a seat proto becomes an SDK seat ever changes, both methods have to be changed together, and nothing in the code forces that.

For the names, I import the proto as SeatingProto. An aliased import does not bring in the original simple name, so a bare Seating then resolves to the SDK model in the same package, and all nine long paths collapse to Seating, Seating.Seat, Seating.Event or Seating.Event.EventType. The opposite choice, aliasing the SDK model and leaving the proto as Seating, would also shorten the lines. However, it would give the package's own type a foreign name inside its own package. A typealias would not work as well, because nested classes such as Seat and Event cannot be reached through it, and it would be a declaration that needs a home and a visibility, while an import alias stays local to the place that has the clash.

For the wrapping, createSeating, createSeat and createEvent each build their proto and pass it to the createFromProto of the same class. That method already has exactly the right parameter and return type, so I need no new helper. Inside SeatFactoryImpl and EventFactoryImpl the call can only reach their own createFromProto, because they are nested classes without the inner modifier and hold no outer instance. The classes are not open, so no subclass can put a different createFromProto behind the call. With the body reduced to one expression, I also use the expression form that createSeating already has, which removes a return and a pair of braces from each method.

I considered going further and sharing the builder calls, since seats and events both set uid, ordinal and created_at. I decide against it. SeatingProto.Seat.Builder and SeatingProto.Event.Builder are separate classes, and a shared helper would need lambdas or an extra abstraction to cover three one-line calls. The explicit chains are also useful as they stand, because they show at a glance which fields each method sets.

A concrete seat shows that the result is unchanged. Take createSeat with uid "seat-1", ordinal 2, enabled true, createdAt null and sourceOrderInformation null. Today the builder receives "seat-1", 2, true, null and null, and the built proto goes straight into SeatingAdapter.SeatAdapter. Under the new lines the builder receives the same five values in the same order. The proto goes to createFromProto, which returns SeatingAdapter.SeatAdapter around it. The null still travels through the safe call on sourceOrderInformation exactly as before.

Events behave the same way. With uid "event-1", eventType null, count 4, creatorDetails null, createdAt null and ordinal 1, both versions pass null to event_type and creator_details, pass 4 to count and 1 to ordinal, and return an EventAdapter around the built proto. For createSeating with two empty lists, both versions hand two empty mapped lists to the builder and return a SeatingAdapter. No branch, default or conversion changes in any of the three methods.

Compatibility for the rest of the program rests on class names, constructors and signatures. The generated binding code refers to SeatingFactoryImpl.SeatFactoryImpl and SeatingFactoryImpl.EventFactoryImpl by name, and the generated factory calls the constructor of SeatingFactoryImpl without arguments, so I leave all of those alone. An import alias affects only how the source spells a type and not the type itself, so the overrides still match their interfaces. Parameter names also stay, which keeps calls with named arguments valid.

The comments need care as well. The opening comment says that each method fills a builder, which is already untrue of the createFromProto methods, so I reword it to describe the new flow and to say which name means which type. The KDoc on createSeating speaks of an empty Seating builder, which would now point at the SDK model, so it has to say SeatingProto. Compilation covers the naming part. A test should pin down that createSeat and createEvent carry each argument, including nulls, into the matching proto field, and that createFromProto wraps the very instance it is given.

@@ -1,28 +1,29 @@
 /*
- * Creates SDK seating models either from separate field values or from existing protos. Each
- * method fills a fresh Wire builder, builds the proto and wraps it in the matching SeatingAdapter
- * class. The outer factory and its two nested factories are each bound to their interface in
- * LoggedInScope through Anvil.
+ * Creates SDK seating models either from separate field values or from existing protos. Creating
+ * from field values fills a fresh Wire builder, builds the proto and hands it to createFromProto,
+ * which wraps it in the matching SeatingAdapter class. In this file Seating is the SDK model and
+ * SeatingProto is the proto behind it. The outer factory and its two nested factories are each
+ * bound to their interface in LoggedInScope through Anvil.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.dagger.LoggedInScope
-import com.squareup.protos.omg.order_extensions.rst.Seating
+import com.squareup.protos.omg.order_extensions.rst.Seating as SeatingProto
 
 import javax.inject.Inject
 
 @ContributesBinding(LoggedInScope::class)
 class SeatingFactoryImpl @Inject constructor() : SeatingFactory {
   /**
-   * Starts from an empty Seating builder, so every Seating field other than seats and events is
+   * Starts from an empty SeatingProto builder, so every proto field other than seats and events is
    * unset. SeatingAdapter.copy instead keeps the other fields of the proto it came from.
    */
   override fun createSeating(
-    seats: List<com.squareup.sdk.orders.api.models.Seating.Seat>,
-    events: List<com.squareup.sdk.orders.api.models.Seating.Event>
-  ): com.squareup.sdk.orders.api.models.Seating = SeatingAdapter(
-      Seating.Builder()
+    seats: List<Seating.Seat>,
+    events: List<Seating.Event>
+  ): Seating = createFromProto(
+      SeatingProto.Builder()
           .seats(seats.map { it.toProto() })
           .events(events.map { it.toProto() })
           .build()
@@ -31,9 +32,7 @@
   /**
    * Wraps the given proto directly without building a new one.
    */
-  override fun createFromProto(proto: Seating): com.squareup.sdk.orders.api.models.Seating {
-    return SeatingAdapter(proto)
-  }
+  override fun createFromProto(proto: SeatingProto): Seating = SeatingAdapter(proto)
 
   @ContributesBinding(LoggedInScope::class)
   class SeatFactoryImpl @Inject constructor() : SeatingFactory.SeatFactory {
@@ -47,21 +46,18 @@
       enabled: Boolean?,
       createdAt: String?,
       sourceOrderInformation: SourceOrderInformation?
-    ): com.squareup.sdk.orders.api.models.Seating.Seat {
-      return SeatingAdapter.SeatAdapter(
-          Seating.Seat.Builder()
-              .uid(uid)
-              .ordinal(ordinal)
-              .enabled(enabled)
-              .created_at(createdAt)
-              .source_order_information(sourceOrderInformation?.toProto())
-              .build()
-      )
-    }
+    ): Seating.Seat = createFromProto(
+        SeatingProto.Seat.Builder()
+            .uid(uid)
+            .ordinal(ordinal)
+            .enabled(enabled)
+            .created_at(createdAt)
+            .source_order_information(sourceOrderInformation?.toProto())
+            .build()
+    )
 
-    override fun createFromProto(proto: Seating.Seat): com.squareup.sdk.orders.api.models.Seating.Seat {
-      return SeatingAdapter.SeatAdapter(proto)
-    }
+    override fun createFromProto(proto: SeatingProto.Seat): Seating.Seat =
+        SeatingAdapter.SeatAdapter(proto)
   }
 
   @ContributesBinding(LoggedInScope::class)
@@ -72,26 +68,23 @@
      */
     override fun createEvent(
       uid: String?,
-      eventType: com.squareup.sdk.orders.api.models.Seating.Event.EventType?,
+      eventType: Seating.Event.EventType?,
       count: Int?,
       creatorDetails: BillModelMirrors.CreatorDetails?,
       createdAt: String?,
       ordinal: Int?
-    ): com.squareup.sdk.orders.api.models.Seating.Event {
-      return SeatingAdapter.EventAdapter(
-          Seating.Event.Builder()
-              .uid(uid)
-              .event_type(eventType?.protoValue)
-              .count(count)
-              .creator_details(creatorDetails?.toProto())
-              .created_at(createdAt)
-              .ordinal(ordinal)
-              .build()
-      )
-    }
+    ): Seating.Event = createFromProto(
+        SeatingProto.Event.Builder()
+            .uid(uid)
+            .event_type(eventType?.protoValue)
+            .count(count)
+            .creator_details(creatorDetails?.toProto())
+            .created_at(createdAt)
+            .ordinal(ordinal)
+            .build()
+    )
 
-    override fun createFromProto(proto: Seating.Event): com.squareup.sdk.orders.api.models.Seating.Event {
-      return SeatingAdapter.EventAdapter(proto)
-    }
+    override fun createFromProto(proto: SeatingProto.Event): Seating.Event =
+        SeatingAdapter.EventAdapter(proto)
   }
 }
